Finding out which course id matches the user's cached course name currently also overwrites the recorded course choice. A screen that only wants to compare ids or highlight an entry therefore changes the stored selection just by asking, and whatever had been recorded before is lost.

Please make it possible to ask for that same id without affecting the recorded choice. It should follow the same matching and fallback rules and give the same results when no list, or an empty list, is stored. The existing lookup must keep returning and recording exactly what it does today.

getEnglishCourseId does two jobs at once. It works out an id from the stored course list and the course name in VipUserCache, and then hands that id to CheckCourseCache.saveCheckCourse before returning it. Its name reads like a plain getter, but apart from the early return for a missing list, every call writes. Nothing in this class answers the question "which id would be picked?" without also recording the answer.

That matters because callers do use it as a question. HomeFragment compares the id of a list entry against getEnglishCourseId, and it also passes the result straight into its banner and course list requests. In a comparison the write is at best redundant. If a different course has been recorded in the meantime, it is worse, because the comparison replaces that record with the course matching the cached name. Whether HomeFragment relies on the write at any of those calls still has to be checked, so I leave the callers alone and only give them the choice.

I want a second public method, peekEnglishCourseId, that holds the picking, with getEnglishCourseId becoming that pick followed by the save. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about what is being switched, whereas the word peek does. Copying the loop into a new method is the other obvious route. I reject it because the rules about the last matching title and the first-course fallback would then live in two places and could drift apart.

The delicate part is the two different "nothing" results. With no list stored, the present method returns "" and never reaches the save. With an empty list stored, the id stays null and that null is passed to saveCheckCourse, which according to the comment there removes the key so that CheckCourseCache uses its default. Deciding whether to save by looking at the picked id would blur these cases, and it would also misread a course whose id happened to be an empty string. So the decision has to rest on whether a list is stored, and a small private hasCourse answers that from the CourseAllBeans value.

Once hasCourse exists, the picking method no longer needs its own preferences read and Gson parsing. It can return "" when hasCourse is false and otherwise take the list from getCourse, whose comment already describes it as returning the list deserialized from the stored JSON. The price is that recording an id reads the preferences a few more times than before. If another thread cleared the list between the check and the read, the two could disagree, but these calls probably all come from the UI thread, so I accept that for the simpler shape.

Take a stored list with id c1 titled Maths and id c2 titled English, a cached course name of English, and c1 as the recorded choice. Today the only way to learn the id is getEnglishCourseId, which returns c2 and leaves c2 recorded. Afterwards peekEnglishCourseId returns c2 while c1 stays recorded, and getEnglishCourseId still returns and records c2. With [] stored, getEnglishCourseId still returns null and passes null on to the save, while peekEnglishCourseId returns null and leaves the recorded choice as it was.

The comments need to follow the split. The matching rules belong on the method that now applies them, the remark about a null id moves along with the save, and the class header should mention that there is a lookup which records nothing. No stored key or format changes, so lists saved by an installed app remain readable.

Tests should pin the pair together: for a matching title, for no match, for an empty list and for no stored list, both methods return the same value. Alongside that, a choice recorded beforehand must survive peekEnglishCourseId in all four cases, and must survive getEnglishCourseId only when no list is stored. A list holding two courses with the same title is worth including as well, since the later one has to win through either method.

@@ -3,6 +3,7 @@
  * preferences file, and reads it back as an ArrayList of CourseAllBean. getEnglishCourseId also
  * picks a course id from that list by matching the course name held in VipUserCache. It records
  * that choice through CheckCourseCache, so it must run after saveCourse has stored a list.
+ * peekEnglishCourseId picks the same id but records nothing.
  */
 package com.calbezo.yingxuetang.utils;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * True once a list has been stored, even an empty one, since that is stored as [].
+     */
+    private static boolean hasCourse(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(COURSE_CONFIG_NAME, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(sp.getString("CourseAllBeans", ""));
+    }
+
+    /**
      * Returns the list deserialized from the stored JSON; only a null or empty stored value takes the
      * early empty-list return.
      */
@@ -58,21 +67,30 @@
     }
 
     /**
-     * Returns "" and saves nothing when no list is stored. Otherwise the last course whose title
-     * equals the cached course name wins. With no match the first course is used, and with an
-     * empty list the id stays null.
+     * Picks the id as peekEnglishCourseId does and records it through CheckCourseCache. Returns ""
+     * and saves nothing when no list is stored.
      */
     public static String getEnglishCourseId(Context mContext){
-        SharedPreferences preferences = mContext.getSharedPreferences(COURSE_CONFIG_NAME, Context.MODE_PRIVATE);
-        String json = preferences.getString("CourseAllBeans", "");
-        if (TextUtils.isEmpty(json)) {
+        if (!hasCourse(mContext)) {
             return "";
         }
-        ArrayList<CourseAllBean> allBeans;
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<CourseAllBean>>() {
-        }.getType();
-        allBeans = gson.fromJson(json, type);
+        String checkId = peekEnglishCourseId(mContext);
+        // A null id passed here makes putString remove the key, so CheckCourseCache then falls
+        // back to its default.
+        CheckCourseCache.saveCheckCourse(mContext,checkId);
+        return checkId;
+    }
+
+    /**
+     * Returns the id getEnglishCourseId would pick, leaving the recorded choice alone. Returns ""
+     * when no list is stored. Otherwise the last course whose title equals the cached course name
+     * wins. With no match the first course is used, and with an empty list the id stays null.
+     */
+    public static String peekEnglishCourseId(Context mContext){
+        if (!hasCourse(mContext)) {
+            return "";
+        }
+        ArrayList<CourseAllBean> allBeans = getCourse(mContext);
         String courseName = VipUserCache.getCourseName(mContext);
         String checkId = null;
         for(CourseAllBean allBean : allBeans){
@@ -85,9 +103,6 @@
                 checkId = allBeans.get(0).getId();
             }
         }
-        // A null id passed here makes putString remove the key, so CheckCourseCache then falls
-        // back to its default.
-        CheckCourseCache.saveCheckCourse(mContext,checkId);
         return checkId;
     }
 
